The hint dialog's builder handles an unset title well, but not an unset button. If a caller never sets the negative (or positive) button, the dialog still shows that button with no text, and tapping it crashes the app. The same crash happens when a button is given text but a null listener, a common way of saying "just close". Unset buttons should be hidden, the way an unset title already is. A button without a listener should simply close the dialog. Subclassed builders that pass their own layout should get the same behaviour.

Today `build` inflates the given layout, puts the message in the message view, and calls `bind` once for each button. `bind` does two things without any condition. It calls `button.setText(text)`, and it installs a click listener that calls `listener.onClick(dialog, which)`. The builder's fields are documented as staying null until their setter runs. So a caller who only calls `setPositiveButton` still passes a null `negativeText` and a null `negativeListener` to `bind` for the negative button.

That produces two faults. A TextView shown with null text displays an empty string, so the user sees a blank button sitting in the layout. Tapping it runs `listener.onClick` on a null reference, which throws a NullPointerException from inside the click handler and takes the app down. The second fault also hits a caller who does set the text but passes `null` as the listener. On Android's own dialogs that is the usual way to ask for a button that only closes the dialog, so callers can easily do it here too.

The class already has a rule for a missing value. In `create`, a null `title` hides the title view "instead of leaving an empty row". Buttons should follow the same rule: when the text is null at build time, the button gets `View.GONE`. This keeps the file consistent with itself. It is also better than other options I considered. Substituting a default label such as an empty string or a fixed word would invent UI the caller never asked for. Throwing from `create` when a button is missing would turn a one-button dialog into a programming error, and a one-button dialog is a perfectly reasonable thing to want.

I key the hiding on the text, not on whether the setter was called. The builder has no "was set" flag, and adding one only to tell "setter called with null text" apart from "setter never called" buys nothing. In both cases there is no label to show, and a hidden button is the right result. It also matches the title, which is decided purely by `title == null`.

For a missing listener the choice is between ignoring the click and dismissing the dialog. Ignoring it leaves a visible, labelled button that does nothing, and if it is the only button the user can leave only with the back key. Dismissing matches what a caller who passes null most likely means, so I take that. This keeps the documented contract for the normal case. When a listener exists, the click still does not dismiss on its own, and closing stays with the listener, which receives the dialog. The comment in `bind` has to say this now, because as written it claims the click never dismisses. With the change that only holds when there is a listener.

All of this belongs in `bind`, not in `create`. Subclassed builders call `build` directly with their own layout and ids. One of them passes `R.layout.dialog_webview_layout` with `R.id.btn_goto_resources` and `R.id.btn_close`. Putting the logic in `bind` gives those dialogs the same hiding and dismissing without any change on their side. The comment on `build` already says both button views must exist in the passed layout. I extend it to say they must exist even when a button stays unset, because `build` still looks them up and hides them; it does not skip them. The short Chinese summary above `build` gets the same two facts, in the file's own language.

Here is a concrete case. A builder gets `setMessage("删除?")` and `setPositiveButton("确定", l)`, and `setNegativeButton` is never called. Today the dialog shows "确定" and an empty negative button next to it, and tapping the empty one throws a NullPointerException. After the change the negative button is GONE and only "确定" remains, whose click still calls `l.onClick(dialog, BUTTON_POSITIVE)` as before. In a second case, `setNegativeButton("取消", null)` is set alongside a positive button. Today tapping "取消" crashes. After the change it dismisses the dialog, and the positive button behaves exactly as it does now.

There are some edge cases. If both texts are null, both buttons are hidden and the dialog can still be closed with the back key, since nothing here makes it non-cancelable. A button with a null listener but non-null text stays visible, because the caller gave it a label and clearly wants it shown. I do not force `View.VISIBLE` on buttons that have text. The code does not touch visibility today, and whatever a layout declares for a labelled button should stay as it is. The `which` value passed to listeners is unchanged: `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as before.

Callers that set both buttons with real listeners see no difference at all. Text is set the same way, the listener is called with the same dialog and `which`, and nothing is dismissed behind their back. Several places in the program create this builder, in adapters, a fragment and an activity. Any of them that currently leave one button unset would be showing a blank, crashing button. They now get a clean single-button dialog. That, together with a null listener now closing the dialog instead of crashing, is the intended difference and the only one a caller can notice. Method signatures, the package-private visibility of `build`, and the return type of `create` all stay as they are, so the subclass keeps compiling.

The setter documentation should also state the new meaning of null. I add short comments to `setPositiveButton` and `setNegativeButton` saying that a null text hides the button and a null listener makes it close the dialog. I also extend the field comment that talks about values staying null, so a reader learns there what an unset button turns into.

A test should pin down four things. First, with only the positive button set, the negative button view from `build` has visibility GONE and the positive one keeps its text. Second, performing a click on a button whose listener is null dismisses the dialog and does not throw. Third, performing a click on a button with a listener calls that listener exactly once with the dialog and the matching `which`, and does not dismiss the dialog by itself. Fourth, the same hiding happens when `build` is called with another layout's ids, as the subclassed builder does.

@@ -29,7 +29,8 @@
 		private Context context;
 		/**
 		 * Each value stays null until its setter runs; the setters return void, so they are called
-		 * one per statement, all before create().
+		 * one per statement, all before create(). A button whose text is still null when the dialog
+		 * is built is hidden, and a button whose listener is null closes the dialog when clicked.
 		 */
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -46,11 +47,17 @@
 			this.message = message;
 		}
 
+		/**
+		 * A null text hides the positive button; a null listener makes it close the dialog.
+		 */
 		public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
 		}
 
+		/**
+		 * A null text hides the negative button; a null listener makes it close the dialog.
+		 */
 		public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
@@ -70,10 +77,11 @@
 			return dialog;
 		}
 
-		/** 按layout建框，填内容，按钮点击交给对应的listener */
+		/** 按layout建框，填内容；没有文字的按钮隐藏，按钮点击交给对应的listener（没有listener就关闭对话框） */
 		CostomHintDialog build(int layout, int messageId, int positiveId, int negativeId) {
 			// Package-private so builders in this package can pass another layout; the message
-			// view and both button views must exist in that layout.
+			// view and both button views must exist in that layout, even when a button is left
+			// unset, because an unset button is looked up and hidden rather than skipped.
 			CostomHintDialog dialog = new CostomHintDialog(context);
 			View view = LayoutInflater.from(context).inflate(layout, null);
 			((TextView) view.findViewById(messageId)).setText(message);
@@ -87,12 +95,23 @@
 
 		private void bind(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// No text was given for this button: hide it, as a null title is hidden, instead
+				// of showing a blank button that nobody configured.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
-			// The click does not dismiss the dialog itself; closing is left to the listener, which
-			// gets the dialog to do so.
+			// With a listener, the click does not dismiss the dialog itself; closing is left to the
+			// listener, which gets the dialog to do so. Without a listener the button just closes
+			// the dialog, so a click can neither throw nor leave the dialog stuck open.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 		}
